Reading an IntListPair back from JSON quietly changes numbers that an int cannot hold. An entry that is too large wraps to an unrelated value, and an entry with a fraction loses it, so the caller gets a normal-looking pair with wrong ids or timestamps. fromJson should refuse such entries with an IllegalArgumentException that says which of the two lists is at fault and at which position. Input that holds valid ints must read as it does today, missing or non-array fields must fail as they do now, and the written JSON must not change.

fromJson does the same thing twice. It checks that the key is present and not null, fetches the array, then walks it and adds getInt of each position to an ArrayList. The presence check is careful and the comment beside it spells out which failure comes from where. The entries themselves get no such care: whatever getInt returns goes straight into the list that is handed to IntListPair.

The trouble is what getInt does in org.json. When the stored entry is a Number, it returns intValue of that Number, and intValue is a narrowing conversion that never complains. A Long outside the int range keeps only its low 32 bits, and a Double is cut to its whole part. So getInt fails on something that is no number at all, but not on a number that does not fit, and that second case is the one that does harm without a trace.

A concrete input shows it. Suppose the array under firstKey is [5, 3000000000] and the one under secondKey is [12.5]. The parser normally holds 3000000000 as a Long, so today the first list comes back as 5 and -1294967296, and the second as 12. No exception is raised, and nothing in the resulting pair tells the caller that two of the three values are not what the JSON said. The local names are ids and timestamps, and both are values where a plausible wrong number is worse than a failure, because it probably gets matched or compared somewhere later.

With the new reading, entry 0 of the first array is 5 both as an int and as a double, so it is accepted. Entry 1 narrows to -1294967296 while getDouble gives 3000000000.0, so reading stops with "Entry 1 of the primary list is not a whole number in the int range." If the first array were just [5], reading would move on to the second one and stop at 12.5 with the same wording for entry 0 of the secondary list. An input such as [12.0] still yields 12, because nothing is lost there.

I compare getInt with getDouble rather than fetching the raw object and testing its class. A class test would have to list Integer, Long, Double and possibly big number types, and it would also have to decide about numeric strings, which getInt accepts today. Asking the library for both views keeps its own rules on what counts as a number. The string "12" gives 12 and 12.0 and still passes. I call getInt first, so an entry that is no number fails with the same JSONException as now, before my comparison is reached.

Double is wide enough for this. It represents every int exactly, so a valid entry can never be refused through rounding. A very large long may be rounded when it becomes a double, but the rounded value is still far outside the int range and cannot equal the narrowed one. 4294967301 is a good example: its low 32 bits are 5, which looks harmless, yet as a double it remains 4294967301.0 and is refused. NaN differs from everything, so it would be refused as well if it ever got in.

The alternative that the code itself suggests is getLong with a range check. That catches the wrapped values but still drops fractions, since it narrows a Double in the same way, so half the problem would stay. Clamping to the int limits or skipping bad entries would be worse: the first invents a value, and the second moves the later entries to other positions, which matters if the two lists are meant to line up, as they probably are.

Since both lists need the same check, I move the reading into one helper that takes the key and a word for the list, with the single-entry check in a second one. The order stays as it is: the first field is checked and read completely before the second is looked at. The missing-field test keeps its exception type and text, and getJSONArray still handles a value that is not an array. The helpers declare JSONException and the catch block in fromJson already passes every throwable to sneakyThrow, so an IllegalArgumentException reaches the caller as itself. The words primary and secondary match the pair's own field names, so a reader of the message knows where to look.

toJson needs no change in behaviour. ApResultMapper casts its input to IntListPair and returns the result of toJson, and it keeps getting the same object. I only add a remark there that ints are what gets written, so its output always passes the stricter reading. The file header says the two methods are symmetric, and it should now also say that reading is exact, or the next person may replace the comparison with a plain getInt again.

A test should pin a round trip that includes Integer.MIN_VALUE, Integer.MAX_VALUE and empty lists, then single entries of 2147483648, 4294967301 and 12.5 in each of the two lists, checking the exception type, the list word and the index. It should also cover what must not move: 12.0 and the string "12" are both read as 12, a JSON null entry still fails with a JSONException, and an absent or null field still gives the existing IllegalArgumentException text.

@@ -3,6 +3,8 @@
  * and secondary ints under secondKey. Both key strings are produced once in the static initializer
  * by decrypting with CipherEngine, so the class must load successfully before either method runs.
  * toJson and fromJson stay symmetric only because they share these two fields.
+ * Reading is exact: fromJson refuses an array entry that an int cannot hold without loss, where
+ * plain JSONArray.getInt would wrap or truncate it and return a different number.
  */
 package com.alvotia.internal;
 
@@ -15,6 +17,7 @@
 import app.core.StringTrimmer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApJsonCodec {
@@ -45,6 +48,8 @@
         secondKey = CommonHelpers.decode(session2, new CipherEngine(session2.bytes, inputKey2, null).decrypt(nonce2), charset);
     }
 
+    // Entries are written as plain ints, so whatever this produces passes the exact check in
+    // fromJson.
     public static JSONObject toJson(IntListPair intListPair) {
         try {
             JSONObject json = new JSONObject();
@@ -64,27 +69,44 @@
         }
     }
 
+    // Fails with IllegalArgumentException when a list is missing or when one of its entries is a
+    // number outside the int range or with a fraction. The first list is read completely before
+    // the second one is looked at.
     public static IntListPair fromJson(JSONObject json) {
         try {
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // fails with IllegalArgumentException; a present non-array value fails inside
-            // getJSONArray instead.
-            if (json.isNull(firstKey)) throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-            ArrayList<Integer> ids = new ArrayList<>();
-            JSONArray ids_t = json.getJSONArray(firstKey);
-            for (int i = 0; i < ids_t.length(); i++) {
-                ids.add(ids_t.getInt(i));
-            }
-            if (json.isNull(secondKey)) throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-            ArrayList<Integer> timestamps = new ArrayList<>();
-            JSONArray timestamps_t = json.getJSONArray(secondKey);
-            for (int i = 0; i < timestamps_t.length(); i++) {
-                timestamps.add(timestamps_t.getInt(i));
-            }
+            ArrayList<Integer> ids = readInts(json, firstKey, "primary");
+            ArrayList<Integer> timestamps = readInts(json, secondKey, "secondary");
             return new IntListPair(ids, timestamps);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the array stored under key, keeping its order. listName only labels the list in the
+    // message for a bad entry.
+    private static ArrayList<Integer> readInts(JSONObject json, String key, String listName) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null, so either case
+        // fails with IllegalArgumentException; a present non-array value fails inside
+        // getJSONArray instead.
+        if (json.isNull(key)) throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(readExactInt(array, i, listName));
+        }
+        return values;
+    }
+
+    private static int readExactInt(JSONArray array, int index, String listName) throws JSONException {
+        // getInt goes first so that an entry that is no number at all fails there. A double holds
+        // every int exactly, so the two values differ only when getInt has lost something.
+        int narrowed = array.getInt(index);
+        double stored = array.getDouble(index);
+        if (stored != narrowed) {
+            throw new IllegalArgumentException(
+                    "Entry " + index + " of the " + listName + " list is not a whole number in the int range.");
+        }
+        return narrowed;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
